The tests for a member's photos screen leave two promises half checked. The screen is meant to show only that member's photos, but the test counts two items and never looks at whose they are, so a grid mixing in another member's photo would pass. Scrolling is tried only with 33 photos, so nothing shows that the grid keeps going beyond the second page. Please cover both: two members' screens must have no photo in common, and a member with three pages of photos must be able to scroll to the last, seeing each photo once. All existing checks must stay.

The first test has ben post p1 and p2 and cleo post p3, opens ben's screen and expects two items in the adapter and two children in the grid. That establishes how many photos are there, not which ones. Cleo's photo is posted precisely to catch a screen that ignores ownership, yet it only does so when it arrives as a surplus item.

A concrete wrong result makes the gap plain. If ben's grid held p1 and p3, the item count would be 2 and the child count would be 2, and the title would still match, so the present test passes. If it held all three, the count of 3 would fail. So only one of the two ways of getting the member wrong is noticed today.

The obvious repair would be to compare the ids in the grid with the ids of the posted photos, but the test never learns those: "p1" is the cloudinary_id that goes into the request, while the grid's items are told apart by StreamItem.id, which the server probably assigns. I could make postPhoto hand an id back, but that depends on what the response holds, which would have to be checked first. Opening cleo's screen as well avoids the question. It must show exactly one photo, and the two sets of ids must be disjoint. With p1 and p3 on ben's grid, cleo's p3 is in both sets and the test fails; with p1 and p2 there, the sets share nothing and it passes.

Cleo's own count matters as much as the disjointness. A screen that always showed ben's photos would give two items for cleo instead of one. An empty screen for cleo would be trivially disjoint from ben's, so the test has to wait for at least one item and then require exactly one before it compares ids.

The scrolling test has a similar limit. It posts 33 photos, and by its own comment the first page holds 30, so just one further page is ever asked for. Paging code that loads a second page and then stops satisfies it, and so does code that always asks for what follows the first 30. Both are plausible mistakes, because the second page is the one case where "after the first page" and "after everything loaded so far" mean the same thing.

With 63 photos the two meanings part. The pages are 30, 30 and 3, so the last photo sits at position 62. Paging that stops after the second page leaves 60 items, findViewByPosition(62) keeps returning null, and the wait is never satisfied. Paging that repeats photos 31 to 60 in place of the third page may well lay out a view at position 62, but the set of ids then holds only 60 different values where 63 are expected. At 33 photos neither mistake shows. I keep the 33 case as well, since it says more directly which step broke when only the second page is at fault.

Both cases need the same steps: register, sign in, post, open, scroll until the last position is laid out, then count distinct ids and items. I put those in one method that takes the member's name and the number of photos, so the expected values follow from that number, and count - 1 gives position 32 for 33 photos and 62 for 63. The two final checks of the present test carry over: the number of distinct ids and the adapter's item count must both equal the number posted, which together rule out missing photos and duplicates. Each case registers its own member, because the ApiStandIn is started once for the whole class and a reused name could bring along photos from another test.

The screen would now be opened for four members, and the Intent with its three extras is already written out twice. One small method can build it from the profile id and the name, still passing a null avatar as both tests do now, and the remark about PhotosActivity.start belongs there. Collecting ids from the PhotoAttendAdapter likewise becomes one method returning a set, which serves the disjointness check and the distinct count alike. The scrolling keeps its present form of one grid height per attempt, so no row is jumped over on the way down.

What this costs is 63 more posts through postPhoto, which I accept because a third page cannot be reached with fewer than 61 photos. I leave postPhoto itself alone: the main screen's test also uses it, to fill a gallery of 23 photos, and needs its current parameters. Nothing here changes the app. If the 63 case or the disjointness check turns out to fail, that points at a fault in the screen or in the server the test runs against, and not at a reason to relax the expectation.

@@ -1,11 +1,13 @@
 package de.lorletec.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,12 +47,10 @@
         postPhoto(standIn, token, ben, "p1");
         postPhoto(standIn, token, ben, "p2");
         String other = GymsTestApi.register(standIn, "cleo", "secret", "{}");
-        postPhoto(standIn, other, GymsTestApi.profile(standIn, "cleo").getString("_id"), "p3");
+        String cleo = GymsTestApi.profile(standIn, "cleo").getString("_id");
+        postPhoto(standIn, other, cleo, "p3");
 
-        // as PhotosActivity.start(activity, profileId, name, avatar) opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("INTENT_PROFILE_ID", ben)
-                .putExtra("INTENT_PROFILE_NAME", "ben").putExtra("INTENT_PROFILE_AVATAR", (String) null);
-        PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+        PhotosActivity activity = openPhotosOf(ben, "ben");
 
         RecyclerView grid = activity.findViewById(R.id.photos_list);
         GymsTestApi.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
@@ -58,25 +58,52 @@
         // the grid has the screen below the toolbar, and lays out both photos there
         assertEquals(2, grid.getChildCount());
         assertEquals(activity.getString(R.string.photos_first_capital), activity.getSupportActionBar().getTitle().toString());
+
+        // cleo's screen shows the one photo she posted, and that is none of the two on ben's
+        RecyclerView cleosGrid = openPhotosOf(cleo, "cleo").findViewById(R.id.photos_list);
+        GymsTestApi.waitFor(() -> cleosGrid.getAdapter() != null && cleosGrid.getAdapter().getItemCount() >= 1);
+        assertEquals(1, cleosGrid.getAdapter().getItemCount());
+        assertTrue(Collections.disjoint(photoIds(grid), photoIds(cleosGrid)));
     }
 
     @Test
     public void scrollingToTheEndShowsThePhotosAfterTheFirstPage() throws Exception {
-        String token = GymsTestApi.register(standIn, "pia", "secret", "{}");
-        GymsTestApi.signIn(standIn, "pia", "secret");
-        String pia = GymsTestApi.profile(standIn, "pia").getString("_id");
-        for (int i = 1; i <= 33; i++) postPhoto(standIn, token, pia, "p" + i);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("INTENT_PROFILE_ID", pia)
-                .putExtra("INTENT_PROFILE_NAME", "pia").putExtra("INTENT_PROFILE_AVATAR", (String) null);
-        RecyclerView grid = Robolectric.buildActivity(PhotosActivity.class, open).setup().get().findViewById(R.id.photos_list);
+        // the member scrolls to the end of the 30 photos of the first page: the last 3 follow, each once
+        scrollThroughPhotos("pia", 33);
+    }
+
+    @Test
+    public void scrollingOnShowsThePhotosAfterTheSecondPage() throws Exception {
+        // two full pages of 30 photos, and the last 3 on a third
+        scrollThroughPhotos("ida", 63);
+    }
+
+    /** A new member posts that many photos and scrolls her screen down to the last: the grid holds them all, each once. */
+    private static void scrollThroughPhotos(String name, int count) throws Exception {
+        String token = GymsTestApi.register(standIn, name, "secret", "{}");
+        GymsTestApi.signIn(standIn, name, "secret");
+        String profile = GymsTestApi.profile(standIn, name).getString("_id");
+        for (int i = 1; i <= count; i++) postPhoto(standIn, token, profile, "p" + i);
+        RecyclerView grid = openPhotosOf(profile, name).findViewById(R.id.photos_list);
         GymsTestApi.waitFor(() -> grid.getAdapter().getItemCount() > 0);
 
-        // the member scrolls to the end of the 30 photos of the first page: the last 3 follow, each once
-        GymsTestApi.waitFor(() -> { grid.scrollBy(0, grid.getHeight()); return grid.getLayoutManager().findViewByPosition(32); });
+        GymsTestApi.waitFor(() -> { grid.scrollBy(0, grid.getHeight()); return grid.getLayoutManager().findViewByPosition(count - 1); });
+        assertEquals(count, photoIds(grid).size());
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens a member's photos screen as PhotosActivity.start(activity, profileId, name, avatar) does. */
+    private static PhotosActivity openPhotosOf(String profile, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("INTENT_PROFILE_ID", profile)
+                .putExtra("INTENT_PROFILE_NAME", name).putExtra("INTENT_PROFILE_AVATAR", (String) null);
+        return Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
+    }
+
+    /** The different ids among the photos in the grid. */
+    private static Set<String> photoIds(RecyclerView grid) {
         Set<String> ids = new HashSet<>();
         for (StreamItem photo : ((PhotoAttendAdapter) grid.getAdapter()).getItems()) ids.add(photo.id);
-        assertEquals(33, ids.size());
-        assertEquals(33, grid.getAdapter().getItemCount());
+        return ids;
     }
 
     /** The member posts a photo on her profile as the app does once its upload is in (ProfileActivityJob: a status holding media.photo). */
